The reader's place in a score is one saved bookmark, and every page selection overwrites it. Leaping from page 2 to page 9 to check a passage therefore loses page 2, and opening a score at an overriding bookmark likewise discards the place saved there. Please have the position tracking remember the places a reader leaps away from, let the score screen ask whether there is one to go back to, and take the reader back, latest first. Ordinary page turns should not count, and going back should not itself count as a leap. Existing callers must see no difference.

The position tracking holds exactly one idea of where the reader is: the bookmark in the score user data. When a page is selected and the view pager is not refreshing, onPageSelected goes straight to savePosition, which asks the settings for the page-top bookmark of the new position and stores it. Whatever bookmark was there before is simply replaced. For turning pages one by one that is right, but for a leap it is a loss, because the reader usually means to come back.

Take a reader on page 2 who selects page 9. Under the present code the user data holds the top of page 9 afterwards, and nothing in this class refers to page 2 any more. With the new code the saved position is still the top of page 9, but the bookmark for page 2 sits in previousPositions. Going back returns 2 and puts that same bookmark back as the saved position. If the reader instead selects page 3 from page 2, the distance is 1 and nothing is remembered.

There is a second place where the same loss happens. In userDataLoaded, a pending overriding bookmark is written over the position that has just been loaded. That is the purpose of overriding, so the score must still open there, but the reader's own saved place in that score is gone from the user data as soon as it is swapped. It is the same kind of leap, only made while opening, so I want it to feed the same history.

I keep bookmarks in the history rather than page numbers. The presenter tells this class when the view pager starts and finishes refreshing and asks for the page again, so a page index probably does not keep its meaning when the layout changes. A bookmark is already what this class uses to survive that, and the settings can turn it into a page whenever it is needed. Storing integers would be shorter but would send the reader to the wrong place after a refresh.

To resolve a remembered bookmark I need the logic that getScorePage applies to the saved one. I split that method after its null check on the settings: the public method passes the saved bookmark on to a private getPageOf, which contains the rest unchanged. The public result is the same for every input, including 0 for null settings and 0 for a missing bookmark, and both kinds of bookmark are guaranteed to follow the same rules.

For detecting the leap I considered keeping the last selected index in a field. That would be a second copy of the current position, and it would go stale in a refresh, since selections are ignored while loading is true. Asking getScorePage for the page of the saved bookmark gives the same answer without extra state, and always under the current layout. The only condition is order: rememberLeap has to run before savePosition, because afterwards the saved bookmark already names the new page. I say so in its comment.

Going back has an obvious trap. The screen will presumably move the view pager to the returned page, which comes back as an ordinary onPageSelected. If that counted as a leap, going back from 9 to 2 would remember 9, and the next request would bounce the reader forward again. Instead of a suppress flag, returnToPreviousPosition writes the remembered bookmark into the user data before returning. When the selection of page 2 arrives, the saved position already resolves to 2, the distance is 0, and nothing is pushed. A flag would also have to be cleared if the selection never came.

A remembered place can turn out to be where the reader already is, for instance after paging back to it by hand or after a layout puts both places on one page. Offering a way back that moves nowhere would look broken. So hasPreviousPosition answers true only if some remembered bookmark resolves to a page other than the current one, and returnToPreviousPosition discards entries on the current page until it finds a different one. The two agree: if the first says yes, the second moves the reader.

The empty cases should be harmless. With null settings there is nothing to resolve, so the query says false and the return gives the 0 that getScorePage gives, without consuming anything. With no usable entry the return gives the current page, so a caller that moves the pager to it does no damage. If the user data has no bookmark at all, getScorePage reports 0, so a leap from there is remembered as the top of page 0.

The history needs a bound, since a reader hunting through a long score can leap many times in a session. I cap it at 20 and drop the oldest entry when it grows past that. An ArrayDeque used as a stack fits: push and pop work on the newest end, removeLast trims the other. It rejects null elements, which is why both places that feed it check for a missing bookmark first.

The remaining question is when to forget. Bookmarks remembered in one score may not resolve sensibly in another, and userDataLoaded is the moment this class learns that a position has been loaded afresh. I clear the history there, then remember the replaced position if an overriding bookmark is pending. It is probably called once for each score opened; if it also runs for a mere settings reload, the reader loses the way back at that point, which is worth checking in ScoreSettingObservable, as is the thread it runs on.

onPause deliberately stays out of this. It saves even while loading, when the position it receives may belong to a pager that is being rebuilt, and a difference of several pages there would not mean the reader leapt anywhere. It keeps calling savePosition alone, and I extend its comment to say that it never remembers the place being left. Selections during a refresh are likewise still ignored before the leap check is reached.

For existing callers the signatures and results are unchanged: pages are saved as before, overriding bookmarks still win once, and the jump between score variants is untouched. The presenter gains nothing until it asks the new questions, so a button or gesture for going back is follow-up work on the screen. The history lives only in memory, so the stored user data keeps its form.

Tests should pin the sequence first: saved on page 2, select 9, expect a previous position, go back, expect 2, then select 2 and expect no previous position left. Next come the distance boundary, with 2 to 3 remembered as nothing and 2 to 4 remembered, a selection during a refresh, and a pause far from the saved page. I would also cover 21 leaps leaving 20 entries, a place that now shares the current page, and loading user data with and without an overriding bookmark, where the replaced saved place must be the only one offered.

@@ -4,7 +4,8 @@
  * ScoreUserData. Saves triggered by page selection are skipped between onRefreshViewPagerStart and
  * onRefreshViewPagerEnd. A bookmark flagged as overriding, taken from an intent or from
  * overrideLastPosition, is held until userDataLoaded swaps it in. getScorePage turns the stored
- * bookmark back into a page index.
+ * bookmark back into a page index. Places the reader leaps away from, and a saved place replaced by
+ * an overriding bookmark, are remembered so that returnToPreviousPosition can go back to them.
  */
 package com.telvovan.henle.score;
 
@@ -14,7 +15,19 @@
 import com.telvovan.henle.api.model.library.LibraryWorkVariant;
 import com.telvovan.henle.api.model.score.score_user_data.ScoreUserData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PositionService {
+
+    /**
+     * Selecting a page at most this far from the current one is ordinary page turning, not a leap.
+     */
+    private static final int PAGE_TURN_DISTANCE = 1;
+    /**
+     * The oldest remembered position is dropped once there are more than this.
+     */
+    private static final int MAX_PREVIOUS_POSITIONS = 20;
 
     /**
      * Set from the back bookmark of the bookmark read by setJumpBackScoreBookmark(Intent);
@@ -27,6 +40,11 @@
      */
     private boolean loading;
     private ScoreBookmark overridingBookmark;
+    /**
+     * Places the reader has leapt away from, latest first. Bookmarks are kept rather than page
+     * indexes, because an index loses its meaning when the pages are laid out anew.
+     */
+    private final Deque<ScoreBookmark> previousPositions = new ArrayDeque<>();
 
     public void overrideLastPosition(ScoreBookmark overridingBookmark) {
         this.overridingBookmark = overridingBookmark;
@@ -36,11 +54,13 @@
         if (loading) {
             return;
         }
+        rememberLeap(scoreSettings, position);
         savePosition(scoreSettings, position);
     }
 
     /**
-     * Unlike onPageSelected, this saves even while loading.
+     * Unlike onPageSelected, this saves even while loading, and it never remembers the place being
+     * left as a previous position.
      */
     public void onPause(Optional<ScoreSettings> scoreSettings, int position) {
         savePosition(scoreSettings, position);
@@ -54,7 +74,10 @@
         if (scoreSettings == null) {
             return 0;
         }
-        ScoreBookmark scoreBookmark = scoreSettings.getScoreUserData().getScoreBookmark();
+        return getPageOf(scoreSettings, scoreSettings.getScoreUserData().getScoreBookmark());
+    }
+
+    private int getPageOf(ScoreSettings scoreSettings, ScoreBookmark scoreBookmark) {
         if (scoreBookmark == null) {
             return 0;
         }
@@ -64,6 +87,44 @@
         }
 
         return scoreSettings.getScorePage(scoreBookmark);
+    }
+
+    /**
+     * Reports whether returnToPreviousPosition would move the reader to another page. Remembered
+     * places that lie on the current page do not count.
+     */
+    public boolean hasPreviousPosition(ScoreSettings scoreSettings) {
+        if (scoreSettings == null) {
+            return false;
+        }
+        int currentPage = getScorePage(scoreSettings);
+        for (ScoreBookmark previousPosition : previousPositions) {
+            if (getPageOf(scoreSettings, previousPosition) != currentPage) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the latest remembered place on another page the saved position again and returns its
+     * page. Returns the current page if there is no such place.
+     */
+    public int returnToPreviousPosition(ScoreSettings scoreSettings) {
+        int currentPage = getScorePage(scoreSettings);
+        if (scoreSettings == null) {
+            return currentPage;
+        }
+        while (!previousPositions.isEmpty()) {
+            ScoreBookmark previousPosition = previousPositions.pop();
+            int previousPage = getPageOf(scoreSettings, previousPosition);
+            if (previousPage != currentPage) {
+                // Saved right away, so the page selection that follows is not taken for a leap.
+                scoreSettings.getScoreUserData().setScoreBookmark(previousPosition);
+                return previousPage;
+            }
+        }
+        return currentPage;
     }
 
     private void savePosition(Optional<ScoreSettings> scoreSettingsOptional, int position) {
@@ -76,6 +137,27 @@
         });
     }
 
+    /**
+     * Must run before savePosition, which overwrites the bookmark of the place being left.
+     */
+    private void rememberLeap(Optional<ScoreSettings> scoreSettingsOptional, int position) {
+        scoreSettingsOptional.ifPresent(scoreSettings -> {
+            if (Math.abs(position - getScorePage(scoreSettings)) <= PAGE_TURN_DISTANCE) {
+                return;
+            }
+            ScoreBookmark leftBookmark = scoreSettings.getScoreUserData().getScoreBookmark();
+            // Without a saved bookmark getScorePage reports page 0, so that is the page being left.
+            rememberPosition(leftBookmark != null ? leftBookmark : scoreSettings.getPageTopBookmark(0));
+        });
+    }
+
+    private void rememberPosition(ScoreBookmark scoreBookmark) {
+        previousPositions.push(scoreBookmark);
+        if (previousPositions.size() > MAX_PREVIOUS_POSITIONS) {
+            previousPositions.removeLast();
+        }
+    }
+
     public ScoreBookmark getJumpBackScoreBookmark(StaveVO currentStave) {
         // Callers must check hasJumpBackScoreBookmark first, or this throws NullPointerException.
         // The result pairs the jump-back variant with the current stave and is marked overriding
@@ -127,10 +209,17 @@
         return scoreBookmark;
     }
 
-    // a pending overriding bookmark replaces the loaded position once
+    // a pending overriding bookmark replaces the loaded position once; the replaced position is
+    // remembered, so the reader can still return to it
     public void userDataLoaded(ScoreUserData scoreUserData) {
+        // places remembered earlier may belong to another score
+        previousPositions.clear();
 
         if (overridingBookmark != null) {
+            ScoreBookmark savedBookmark = scoreUserData.getScoreBookmark();
+            if (savedBookmark != null) {
+                rememberPosition(savedBookmark);
+            }
             scoreUserData.setScoreBookmark(overridingBookmark);
             overridingBookmark = null;
         }
